The public send variable configuration store is harder to follow than it should be. Its start-up logic builds each descriptor slot name twice inside a deeply nested block, once to look the slot up and once to add it. Both constructors repeat the same initialisation step, and the two u16 properties spell out identical facets. Please tidy this up so the start-up logic reads as a clear sequence, the slot name is built in one place only and the construction path is single. Behaviour, slot names, property facets and the public API must stay exactly as they are today.

When the component starts and a macro is present, `started()` asks the parser for the public send variable details of the macro's controller model and parses element `[1]` of the result as a count. It then loops from zero up to that count. For each index it checks whether a slot named `strings[0]` followed by the index already exists, and adds a `BPublicVariableSendConfigurationDescriptor` under that name if it does not. The name is assembled twice per iteration with two identical `new StringBuffer(strings[0]).append(countNoVariables).toString()` chains. They are spread over four lines and indented so deeply that the condition and the action are hard to tell apart. If the naming ever changed in one spot and not the other, the lookup would miss existing slots and `add` would fail on duplicates. That risk exists only because of the duplication.

I want the loop to compute the name once and use it for both the lookup and the add. The cleanest way is a small private static helper that returns the descriptor name for an index. Reading the count from the parser is a separate concern from creating the slots, so I'll move it into its own private method too. It does the same `getFileVariableDetails(macro.getControllerModel(), strings[1])` call and `Integer.parseInt` on element `[1]`. It declares `throws Exception` so any exception the parser can throw still propagates through `started()`, which already declares it. The nested `if (isRunning() && macro != null)` becomes an early return on the negated condition. That keeps the loop at one level of nesting without changing when it runs.

I considered inlining the name into a local variable and stopping there. A named helper, though, is the one place a future reader looks to see how descriptor slots are named, and it costs nothing. I'll leave the string table and its decoding alone. Both table entries are used exactly as before, in the same positions.

The constructors duplicate each other too. Both call `init()`, which only sets `macro` to null, and the macro constructor then sets the field again. Chaining the no-arg constructor to the macro constructor with `this(null)` gives a single construction path. There is only one single-argument constructor, so the null is unambiguous. The field assignment in that constructor then covers both cases, and the private `init()` method has no remaining purpose, so it goes. The public no-arg constructor stays because the framework needs it to create the type reflectively. The constructor taking a `BIMacro` keeps its signature, which the compilation and upload components rely on when they add this store with their application logic.

The `checkSum` and `length` properties each call `LonFacetsUtil.makeFacets(BLonElementType.u16, null)`. I'll build that once into a private static final `BFacets` declared above both properties so static initialisation order is fine, and pass it to both `newProperty` calls. Facets are immutable values, so sharing one instance gives the properties the same facets they get today. This needs an import of `javax.baja.sys.BFacets`.

Edge cases stay the same. When `macro` is null, or the component is not running, nothing is added. Before, the guarded block was skipped; now the method returns right after `super.started()`. When the parser's count parses to zero or a negative number, the loop body never runs in either version. A non-numeric count still throws `NumberFormatException` out of `started()`. A short array still throws `ArrayIndexOutOfBoundsException`, now raised inside the helper rather than inline. Existing slots are still skipped, so restarting the component does not try to re-add them.

For example, suppose the parser reports a count of "3" for a running store with a macro. The current code checks and adds slots named `strings[0]` plus "0", "1" and "2", in that order. The new code computes those same three names through the helper and performs the same three lookups and adds in the same order. For a store created through the no-arg constructor, `macro` was null after `init()` and is null after `this(null)`, so `started()` adds nothing in both cases.

A test should pin that a running store built with a macro whose model reports N variables ends up with exactly N descriptor slots named with consecutive indices. It should also check that starting it a second time adds nothing new, and that a store built without a macro has no descriptor slots. It is also worth asserting that both properties still carry u16 facets, since the upload component derives its send count from `getLength()`.

@@ -7,6 +7,7 @@
 import javax.baja.lonworks.londata.BLonData;
 import javax.baja.lonworks.londata.BLonFloat;
 import javax.baja.lonworks.londata.LonFacetsUtil;
+import javax.baja.sys.BFacets;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -19,11 +20,14 @@
  */
 public class BPublicVariableSendConfigurationStore extends BLonData {
 
+ // Facets shared by the u16 checkSum and length properties
+ private static final BFacets U16_FACETS = LonFacetsUtil.makeFacets(BLonElementType.u16, null);
+
  // checkSum  -  Property 
- public static final Property checkSum = newProperty(0, BLonFloat.DEFAULT, LonFacetsUtil.makeFacets(BLonElementType.u16, null));
+ public static final Property checkSum = newProperty(0, BLonFloat.DEFAULT, U16_FACETS);
  
  // length  -  Property 
- public static final Property length = newProperty(0, BLonFloat.DEFAULT, LonFacetsUtil.makeFacets(BLonElementType.u16, null));
+ public static final Property length = newProperty(0, BLonFloat.DEFAULT, U16_FACETS);
  
 
  static BXL10NextGenParser parser = BXL10NextGenParser.getInstance();
@@ -72,10 +76,6 @@
 c[0] = (char)(0x2E ^ c[0]);
 return c; }
 
-private final void init()
-{
-macro = null;}
-
 private static String decodeStrings(char[] c)
 {
  for (int i = 0; i < c.length; i++) {
@@ -106,30 +106,41 @@
 // Construction
 ////////////////////////////////////////////////////////////////
 
-  public BPublicVariableSendConfigurationStore() {init();}
+  public BPublicVariableSendConfigurationStore() {this(null);}
 
   public BPublicVariableSendConfigurationStore(BIMacro macro)
   {
-    init();
     this.macro = macro;
   }
 
    public void started() throws Exception {
 	 super.started();
 	 
-	    if (isRunning() && macro != null) {
-	        String[] publicSendVariableDataStringArray = parser.getFileVariableDetails(macro.getControllerModel(),strings[1]);
-	          
-	        int noOfPublicVariables = Integer.parseInt(publicSendVariableDataStringArray[1]);
-	         
-	        for(int countNoVariables=0; countNoVariables<noOfPublicVariables; countNoVariables++) {
-	        		if(getProperty(new StringBuffer(strings[0])
-			        		  .append(countNoVariables).toString()) == null) {
-			        		        add(new StringBuffer(strings[0])
-			        		                .append(countNoVariables).toString(), new BPublicVariableSendConfigurationDescriptor());
-			        	}
+	    if (!isRunning() || macro == null) return;
+
+	    int noOfPublicVariables = getPublicSendVariableCount();
+	    for(int countNoVariables=0; countNoVariables<noOfPublicVariables; countNoVariables++) {
+	        String descriptorName = getDescriptorName(countNoVariables);
+	        if(getProperty(descriptorName) == null) {
+	            add(descriptorName, new BPublicVariableSendConfigurationDescriptor());
 	        }
 	    }
   }
 
+  /**
+   * Returns the number of public send variables the parser reports
+   * for the macro's controller model.
+   */
+  private int getPublicSendVariableCount() throws Exception {
+	    String[] publicSendVariableDataStringArray = parser.getFileVariableDetails(macro.getControllerModel(),strings[1]);
+	    return Integer.parseInt(publicSendVariableDataStringArray[1]);
+  }
+
+  /**
+   * Returns the slot name of the send configuration descriptor at the given index.
+   */
+  private static String getDescriptorName(int index) {
+	    return new StringBuffer(strings[0]).append(index).toString();
+  }
+
  }
